In the repertory list, a row's large-unit and middle-unit counts do not work together. At the middle-unit cap, the plus button and typed input only show a message, and minus at zero refuses even when whole large units are recorded. Whoever counts stock has to do the conversion by hand.

Middle units that fill a large unit should roll over into the large-unit count, for both plus and typed values. Minus at zero should open one large unit if there is one. The large-unit count must stay within 100000, and a refusal should state the limit that really applies.

The row already knows how many middle units make one large unit, but uses that knowledge only to refuse input. `maxvalue_center` is `center_number * min_number - 1`, with a `center_number` of 0 counted as 1. A cap of one less than the product only makes sense if the full product equals one large unit. The conversion factor is therefore already computed on every bind, and nobody applies it to the other count.

With center 2 and min 6 the cap is 11. Say a row holds 3 large units and 11 middle units. Tapping plus now fails the `getMyNumTwo() < maxvalue_center` test and shows the exceed message with 11. To record one more, the user has to raise the large count and clear the middle count separately, and between those two steps the bean holds a wrong stock figure.

With the carry, the same tap asks for 12 middle units. Twelve divided by 12 is 1 with remainder 0, so the row becomes 4 large and 0 middle. Typing 30 into the middle field of a row with 3 large units is refused today because 30 is above 11. Afterwards it gives 5 large and 6 middle: the typed value replaces the middle count, and its two whole large units are added to the three already there.

Minus has the mirror problem. At 4 large and 0 middle, the `getMyNumTwo() > 0` test fails and the user gets the message ending in 0, although there is plainly stock left to take from. Opening one large unit and removing a single middle unit leaves exactly the cap, so the row goes to 3 large and 11 middle. When both counts are 0 there is nothing to open, and the existing message remains the right answer.

I want plus and typing to share one routine, because they are the same operation: a requested middle count is split into whole large units and a remainder. For a value within the cap the quotient is 0, so the large count is written back unchanged and the middle count gets the requested value, which is what both paths do now. That lets the separate in-range branches go. Minus stays in its own listener, since borrowing is a single fixed case and pushing a negative request through the division would only obscure it.

I considered leaving the controls alone and normalising the beans when they are handed over for saving. That would not help the person at the screen, who would still meet the refusals, and the saved numbers would differ from the ones displayed. Doing it at the moment of input keeps the row truthful, because `notifyDataSetChanged` follows both writes and the two counts are redrawn together.

The carry must not push the large count past 100000. That is probably the same ceiling the large-unit controls enforce, which I still have to check against them. The highest acceptable middle value then depends on the room left: remaining large units plus one, times the factor, minus one. At 100000 large units and a factor of 12 this gives 11, the old cap and the old message. On a row with 0 large units it gives 1200011.

This also changes what a refusal should say. The branch that catches `NumberFormatException` reports `maxvalue_center`, which would be misleading once 30 is accepted in a field said not to exceed 11. I want it to report the same computed limit as the shared routine. The multiplication has to be done in `long`, and the result held to `Integer.MAX_VALUE`, because input beyond that cannot be parsed anyway and the figure shown should be one the field really accepts.

A spec with `min_number` 0 needs care, because the factor is then 0 and a division would fail. The limit works out to -1 in that case, so any count of 0 or more is refused before the division, with the same -1 the message carries today. The borrow branch checks that the factor is positive for the same reason. A saved middle count that is already above the cap, say 15 with a factor of 12, simply settles on the next plus: 16 becomes one large unit and 4.

There is a cost. The cap currently catches some typing slips: 111 entered instead of 11 is refused, while with the carry it becomes 9 large units and 3 middle ones. I accept that, because both resulting numbers appear in the row straight away, and the refusal blocks perfectly legitimate entries in exchange for weak protection. Another consequence is that typing 12 twice adds a large unit each time, since the field replaces only the middle count.

Nothing changes for the activity that owns the list. It passes beans in through `setData` and turns the result of `saveDisplayDataToLocal` into JSON, and I write only through `setMyNum` and `setMyNumTwo`, so the stored shape stays as it is. The check of `getMyPositionTwo` against `childPosition` also stays in front of the plus and minus actions. Rows are not touched merely by being displayed; a carry happens only when someone taps or types.

A test should pin the boundaries with a factor of 12. Plus takes 3 and 10 to 3 and 11, then to 4 and 0, and minus brings that back to 3 and 11. Typing 12 on an empty row gives 1 and 0. At 100000 and 11, plus must leave both counts alone and report 11. A row at 0 and 0 must refuse minus, and a spec with `min_number` 0 must refuse plus, typing and borrowing without throwing.

@@ -271,10 +271,12 @@
         if (center_number == 0) {
             center_number = 1;
         }
-        // Middle-unit cap is one less than min_number times center_number, with a center_number of
-        // 0 counted as 1. For example, center 2 and min 6 give 11, and center 0 with min 12 gives
-        // 11. It is recomputed on every bind and captured by the listeners below.
-        final int maxvalue_center = center_number * min_number - 1;
+        // One large unit holds min_number times center_number, with a center_number of 0 counted
+        // as 1. For example, center 2 and min 6 give 12, and center 0 with min 12 gives 12.
+        final int numTwoPerNum = center_number * min_number;
+        // The middle-unit count kept in a row is at most one less than that, so 11 in both
+        // examples. Both values are recomputed on every bind and captured by the listeners below.
+        final int maxvalue_center = numTwoPerNum - 1;
 
         mythirdHolder.visit_plan_display_item_subtwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +290,13 @@
                             int currentNum = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNumTwo() - 1;
                             repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNumTwo(currentNum);
                             notifyDataSetChanged();
+                        } else if (numTwoPerNum > 0 && repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNum() > 0) {
+                            // Opens one large unit. Its content less the one taken away is exactly
+                            // maxvalue_center.
+                            int currentNum = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNum() - 1;
+                            repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNum(currentNum);
+                            repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNumTwo(maxvalue_center);
+                            notifyDataSetChanged();
                         } else {
                             String quantityCannotUnder = context.getResources().getString(R.string.visit_plan_quantity_cannot_under);
 
@@ -304,17 +313,10 @@
             public void onClick(View v) {
                 if (repertoryOutLayerBeans != null && repertoryOutLayerBeans.size() != 0) {
                     if (repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyPositionTwo() == childPosition) {
-                        // The + button stops at maxvalue_center. Typed values from 0 up to and
-                        // including maxvalue_center are accepted.
-                        if (repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNumTwo() < maxvalue_center) {
-                            int currentNum = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNumTwo() + 1;
-                            repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNumTwo(currentNum);
-                            notifyDataSetChanged();
-                        } else {
-                            String quantityCannotExceed = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
-
-                            ToastUtil.show(context, quantityCannotExceed + maxvalue_center);
-                        }
+                        // Stepping past maxvalue_center fills a large unit, which is carried into
+                        // the large-unit count.
+                        int currentNum = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNumTwo() + 1;
+                        setNumTwoWithCarry(groupPosition, childPosition, currentNum, numTwoPerNum);
                     }
                 }
             }
@@ -343,7 +345,7 @@
                                 } catch (NumberFormatException e) {
                                     String quantityCannotExceed = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
 
-                                    ToastUtil.show(context, quantityCannotExceed + maxvalue_center);
+                                    ToastUtil.show(context, quantityCannotExceed + getMaxNumTwo(groupPosition, childPosition, numTwoPerNum));
                                     return;
                                 }
                                 if (parseInt < 0) {
@@ -351,13 +353,10 @@
 
                                     ToastUtil.show(context, quantityCannotUnder + "0");
 
-                                } else if (parseInt <= maxvalue_center) {
-                                    repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNumTwo(parseInt);
-                                    notifyDataSetChanged();
                                 } else {
-                                    String quantityCannotExceed = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
-
-                                    ToastUtil.show(context, quantityCannotExceed + maxvalue_center);
+                                    // The typed value replaces the middle-unit count. Whole large
+                                    // units in it are added to the large-unit count.
+                                    setNumTwoWithCarry(groupPosition, childPosition, parseInt, numTwoPerNum);
                                 }
                             }
                         }
@@ -372,6 +371,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 当前大单位数量下, 中单位允许输入的最大值
+     * Whole large units are carried into myNum, so the limit depends on how far myNum still is from
+     * 100000. It is -1 when numTwoPerNum is 0, and then no count fits.
+     */
+    private int getMaxNumTwo(int groupPosition, int childPosition, int numTwoPerNum) {
+        int myNum = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNum();
+        long roomInNum = Math.max(0, 100000 - myNum);
+        return (int) Math.min(Integer.MAX_VALUE, (roomInNum + 1) * numTwoPerNum - 1);
+    }
+
+    /**
+     * 设置中单位数量, 满一个大单位时进位到大单位
+     * A value above the limit only shows a message and leaves both counts unchanged.
+     */
+    private void setNumTwoWithCarry(int groupPosition, int childPosition, int numTwo, int numTwoPerNum) {
+        int maxNumTwo = getMaxNumTwo(groupPosition, childPosition, numTwoPerNum);
+        if (numTwo > maxNumTwo) {
+            String quantityCannotExceed = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
+
+            ToastUtil.show(context, quantityCannotExceed + maxNumTwo);
+            return;
+        }
+        int currentNum = repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).getMyNum() + numTwo / numTwoPerNum;
+        repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNum(currentNum);
+        repertoryOutLayerBeans.get(groupPosition).getOutLayerBeans().get(childPosition).setMyNumTwo(numTwo % numTwoPerNum);
+        notifyDataSetChanged();
     }
 
     /**孩子布局holder*/
